Pack files currently have to spell out a download URL for every card image and every audio clip. The remote content already mirrors the local layout, which is how the pack file's own URL is built, so these URLs are almost always redundant. Leaving one out has a cost. A card image without "url_600" aborts the whole pack. An embedded note audio without "audioUrl" is silently dropped. A translation audio without a URL has nothing to download. When a path is given but its URL is missing or empty, the loader should work out the URL from the path, the same way the pack file URL is built.

The loader already relies on one convention. getFilePath builds the pack's remote location by appending the local pack path to a fixed content base, so the remote tree apparently mirrors the local one. Resources inside the pack ignore that convention. populateImageData reads the URL with imageObject.getString("url_600"). The translation audio takes getStringOptional(audio, "audioUrl"). Each embedded note audio uses getString(audio,"audioUrl"). Authors therefore repeat, for every resource, a URL that is just the base plus the path they already wrote.

A missing URL fails differently in each of the three places. For the image, getString on the org.json object throws JSONException. parse turns that into a RuntimeException, and the pack is left with only the cards added before the bad one. For the translation audio, the optional getter gives back whatever it returns for a missing key, so the entry gets a path but no usable URL. For embedded audios, the file's getString helper probably throws JSONException as well. The inner catch prints it and skips that audio, so a note loses its sound without any visible error.

I want the derivation to live in one place. I'll lift the content base literal into a private constant. getFilePath keeps producing the same string, base plus getPackFilePath(). I'll add a private helper, getUrlOrDerived, that takes a JSON object, the URL key and the already-read path. It returns the stored URL when one is present and non-empty. If the URL is absent or empty and the path is non-empty, it returns the base plus the path. In every other case it returns exactly what getStringOptional produced. That last rule matters for the translation audio when both keys are missing. I don't know whether getStringOptional yields null or an empty string there, and whichever it is should reach ResourceItem unchanged, as it does today.

I considered a second helper that maps a path to a URL, so getFilePath could call it too. I rejected it because it would have to pick a result for an empty path, and that choice could quietly change what the translation audio gets when nothing is given. Concatenating the constant inline in getFilePath and keeping the empty-path check inside getUrlOrDerived leaves existing results alone.

The three call sites change as follows. In populateImageData, "imagePath" is still read with getString, so a missing path still aborts the parse as before. Only "url_600" goes through the helper, and I extend the comment above that block to say the URL may be omitted. In populateTranslations, the audio path is read once into a local and passed both to ResourceItem and to the helper. The existing comment saying the path and URL are optional stays true. For embedded audios, the path and "key" are still read with getString, so an entry without them is still printed and skipped. The populateNotes javadoc about bad entries therefore still holds. Only a missing URL stops being fatal for that entry.

Here is an image object holding only "imagePath" set to "img/cat.png". Today the JSONException from "url_600" kills the parse from that card on. With the change, the card gets a ResourceItem of "img/cat.png" and the content base followed by "img/cat.png". A translation audio holding only "audioPath" set to "audio/cat_en.mp3" currently carries whatever the optional getter returns for the URL. Afterwards it carries the base plus "audio/cat_en.mp3". An audio object with neither key behaves exactly as before. Any explicit non-empty URL is used verbatim, so packs that list their URLs see no difference.

The helper uses only getStringOptional, which parseConfigs already calls without a throws clause, plus plain string checks, so it adds no new checked exception. No import is needed. Both construction paths, through Pack and through PackResourceLoader, pass a Pack and call the loader as they do today, so nothing outside the class has to change.

Tests should cover these cases. An image with a path and no "url_600" gets the derived URL and the later cards still load. An explicit "url_600" wins over derivation. An empty "audioUrl" with a path is derived. An embedded audio without "audioUrl" is now kept in the entry under its key. An embedded audio without "audioPath" is still skipped. A translation audio with neither key gives the same ResourceItem values as before.

@@ -20,6 +20,10 @@
  * to that pack.
  */
 public class PackJsonLoader extends JsonLoader {
+	// Remote content mirrors the local layout, so a local path appended to this base gives its
+	// download url.
+	private static final String CONTENT_BASE_URL = "https://assets.example/content/";
+
 	private Pack _pack;
 
 	public PackJsonLoader(Pack pack) {
@@ -30,8 +34,21 @@
 	ResourceItem getFilePath() {
 		return new ResourceItem(
 				getPackFilePath(),
-				"https://assets.example/content/"
-						+ getPackFilePath());
+				CONTENT_BASE_URL + getPackFilePath());
+	}
+
+	/**
+	 * Returns the url stored under urlKey. When it is missing or empty and the path is not empty,
+	 * the url is derived from the path using the content base; otherwise the stored value is
+	 * returned as it is.
+	 */
+	private String getUrlOrDerived(JSONObject obj, String urlKey, String path) {
+		String url = getStringOptional(obj, urlKey);
+		if ((url == null || url.length() == 0) && path != null
+				&& path.length() > 0) {
+			url = CONTENT_BASE_URL + path;
+		}
+		return url;
 	}
 
 	private String getPackFilePath() {
@@ -114,11 +131,12 @@
 
 	private void populateImageData(JSONObject item, Card _card) throws JSONException {
 		// "image" is required only for packs with images; for other packs it is never read.
+		// "url_600" may be left out, in which case it is derived from "imagePath".
 		if (_pack.isImages()) {
 			JSONObject imageObject = item.getJSONObject("image");
-			_card.setImage(new ResourceItem(imageObject
-					.getString("imagePath"), imageObject
-					.getString("url_600")));
+			String imagePath = imageObject.getString("imagePath");
+			_card.setImage(new ResourceItem(imagePath,
+					getUrlOrDerived(imageObject, "url_600", imagePath)));
 		}
 	}
 
@@ -137,8 +155,10 @@
 
 			entry.setRomanisedTranslation(getStringOptional(translation,
 					"romanisedtranslation"));
-			entry.setAudio(new ResourceItem(getStringOptional(audio, "audioPath"),
-					getStringOptional(audio, "audioUrl")));
+			// A missing or empty url is derived from the audio path.
+			String audioPath = getStringOptional(audio, "audioPath");
+			entry.setAudio(new ResourceItem(audioPath,
+					getUrlOrDerived(audio, "audioUrl", audioPath)));
 			entry.setAlphabetCharacter(getStringOptional(translation,
 					"alphabetCharacterTranslation"));
 			
@@ -162,7 +182,8 @@
 					for (int i = 0, size = audios.length(); i < size; i++) {
 						try {
 							JSONObject audio = audios.getJSONObject(i);
-							ResourceItem resourceItem = new ResourceItem(getString(audio,"audioPath"), getString(audio,"audioUrl"));
+							String audioPath = getString(audio,"audioPath");
+							ResourceItem resourceItem = new ResourceItem(audioPath, getUrlOrDerived(audio,"audioUrl", audioPath));
 							resourceItem.setRomanisation(getStringOptional(audio,  "romanisedtranslation"));
 							resourceItem.setTranslation(getStringOptional(audio,  "translation"));
 
